When a user leaves a group, its conversation should disappear from the conversation list. Today that depends on two earlier IM steps: if looking up the conversation or clearing its messages reports an error, the cleanup stops silently and the conversation stays behind, although the user is no longer a member and the cached group is gone. Leaving a group should still try to clear the messages after a failed lookup, and still remove the conversation after a failed clear. When every step succeeds, the order and the outcome should stay as they are.

Leaving a group ends with a chain of three IM steps: look the conversation up, clear its messages, remove it from the list. Each step starts from the success callback of the one before. Both onError methods are empty, so an error in either of the first two steps ends the chain on the spot. Nothing is retried, nothing is shown, and the removal is never requested. The comment on the last callback even records this: errors leave the conversation in place.

That outcome is wrong for this flow. By the time the chain runs, the leave has succeeded, and according to the header comment the cached group and its members are deleted alongside it. What remains after an IM error is a conversation for a group the user has left. ChatInfoActivity starts all this from its quit-group confirmation, and a user who confirms that expects the entry to go. They probably have no reason to connect a leftover entry with a clear that failed in the background.

The cause is that the chain treats each step as a precondition for the next, when it is only an ordering. The lookup's conversation object is ignored, as its own comment says, so a failed lookup withholds nothing that clearMessages needs. That call takes the group type and targetId, both available either way. The same holds one step later: removeConversation takes the type and targetId, and the Boolean passed to onSuccess is never read. A clear that answers false through onSuccess already leads to removal today, which makes stopping on onError look even less deliberate.

So I want both outcomes of a step to lead to the next one. In each callback class I move the IM call into a small private method and call it from onSuccess and onError alike. I considered having onError call onSuccess with null, which is shorter, but it makes a failure read as a success and would break as soon as someone used the argument. Starting all three steps at once would also get rid of the dependency, but it would give up the order of clearing before removing, and I see no reason to touch that order.

Take a group with targetId "g1". If the lookup calls onError, the present code does nothing more: the messages of "g1" are not cleared and its conversation is not removed. With the change, onError requests clearMessages for "g1", and whatever that answers, removeConversation for "g1" follows. If the lookup succeeds but the clear calls onError, today the chain ends with the conversation still there, while afterwards the removal is requested. If both succeed, the calls and their arguments are the same as now, in the same order.

There are limits I accept. When the clear fails, its messages may remain in storage even though the conversation is taken off the list; I would rather have that than a visible entry for a group that was left, and retrying is a separate question. The removal still passes a null callback, so a failure of that last step remains unobserved. I also add no message for the user, because the leave itself has worked and an IM cleanup error is nothing they can act on.

Both callbacks keep their constructors and their parent links, so targetId is still reached through parent.activity in the first and parent.parent.activity in the second. The clearing step still passes itself to the next callback, now from the private method, where this is the same object. Several comments would become false, though: the class descriptions that speak of a successful lookup and of cleared messages, and the one saying errors leave the conversation in place. They have to change together with the behaviour, and the header should mention that a failure hands on to the next step.

A test should replace the IM calls with fakes and pin down three cases: a lookup error still leads to one clear request for the right targetId, a clear error still leads to one removal request for it, and the path where everything succeeds issues each request once, in the present order. A case where both steps fail is worth adding, since it runs through both new paths and must still end in a removal.

@@ -2,7 +2,9 @@
  * Carries out leaving a group after the user confirms. The view model makes the leave call; on
  * success, three IM steps (lookup, clear messages, remove conversation) are chained through nested
  * callbacks while the cached group and its members are deleted, the lists are told to reload and
- * the home screen opens. Each callback holds the one before it, and targetId is reached back
+ * the home screen opens. A lookup or clear that fails still hands on to the next step, so that the
+ * conversation of a group the user has left does not stay in the list because of it. Each callback
+ * holds the one before it, and targetId is reached back
  * through that chain from the owning ChatInfoActivity.
  */
 package com.evmelix.im.ui.chat;
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Runs after the conversation lookup succeeds and clears that group's messages.
+   * Runs once the conversation lookup has answered, with a result or an error, and clears that
+   * group's messages.
    */
   static class ClearGroupMessages extends RongIMClient.ResultCallback<Conversation> {
     final ChatInfoActivityLeave parent;
@@ -91,19 +94,25 @@
      * step.
      */
     public void onSuccess(Conversation conversation) {
+      clearGroupMessages();
+    }
 
+    /**
+     * Clearing needs only targetId, so a failed lookup does not stop it.
+     */
+    public void onError(RongIMClient.ErrorCode e) {
+      clearGroupMessages();
+    }
+
+    private void clearGroupMessages() {
       // Passes itself so the next step can reach targetId through parent.
       RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, parent.activity.targetId, new RemoveGroupConversation(this));
-    }
-
-    public void onError(RongIMClient.ErrorCode e) {
-
     }
   }
 
   /**
-   * Final step after leaving a group: once the messages are cleared, the group conversation is
-   * removed from the list.
+   * Final step after leaving a group: once clearing the messages has answered, with a result or an
+   * error, the group conversation is removed from the list.
    */
   static class RemoveGroupConversation extends RongIMClient.ResultCallback<Boolean> {
     /**
@@ -116,14 +125,22 @@
     }
 
     /**
-     * Runs only after clearMessages succeeds; errors leave the conversation in place.
+     * The flag is ignored; the answer is used only as a trigger for the removal.
      */
     public void onSuccess(Boolean rs) {
+      removeGroupConversation();
+    }
+
+    /**
+     * The group is already left, so its conversation goes even if its messages were not cleared.
+     */
+    public void onError(RongIMClient.ErrorCode e) {
+      removeGroupConversation();
+    }
+
+    private void removeGroupConversation() {
       // The null callback means the result of the removal is not observed.
       RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, parent.parent.activity.targetId, null);
     }
-
-    public void onError(RongIMClient.ErrorCode e) {
-    }
   }
 }
